The sound pause test covers the midlet being paused and restarted (pauseApp and startApp) only on the title menu, where the music comes straight back. In a stage and on the map, only the canvas being hidden is tested. A phone call or other midlet-level pause during play should also silence the music. Restarting should keep it silent until the player leaves the pause screen, and the test should pin this down.

On the title menu the test pauses the midlet with pauseApp, waits two ticks and asserts that nothing plays. It then calls startApp and asserts that "c90:-1" is playing again. That fits because the title menu has no pause screen. In a stage and on the map, the test only drives the system pause through hideNotify: two ticks, nothing playing, then RIGHT_SOFT brings back "c93:-1" or "c91:-1". The midlet lifecycle during play is not covered at all. If pauseApp left the stage music running, or startApp restarted it behind the pause screen, this test would still pass.

The behaviour I want to pin down follows the one already asserted for hideNotify in play. pauseApp stops the music, and it stays stopped. startApp does not bring it back by itself, because the game is sitting on its pause screen. The pause key then resumes with the scene's music started anew. Checking that silence survives startApp is the important part. It is what separates play from the title menu, where the same startApp is asserted to restart "c90:-1".

I keep both cases inside the existing test method rather than writing new methods. The music state depends on the whole sequence: answering the sound question, starting a stage, reaching live play, then later dying and being taken to the map. A separate method would have to rebuild all of that, and the ordering of these harness steps probably matters. I insert the stage case right after the hideNotify resume, while "c93:-1" is known to be playing and the player is still alive. I insert the map case right after the map's hideNotify resume, while "c91:-1" is playing and before sound is switched off through GameSave.patternsA. That way the existing sound-off check still starts from the same state it does today.

Each case calls pauseApp, waits two ticks and asserts null. It then calls startApp, waits two ticks and asserts null again, so there is time for any stray restart to show. Finally it presses RIGHT_SOFT and asserts the scene's music string. For example, in a stage today the sequence ends with "c93:-1" after the hideNotify resume and goes on to the quit case. With the new lines, it passes through null after pauseApp and null after startApp, then "c93:-1" again after RIGHT_SOFT. The quit case that follows begins from the same playing state as before. On the map the values are null, null and "c91:-1".

No existing assertion changes or loosens. Everything that follows each inserted block sees the same state it saw before: music playing, the player in live play or on the map, and nothing paused. The class comment about system pauses and the pause key stays accurate. I add a short comment above each new block in the style of the existing ones.

@@ -35,6 +35,15 @@
       assertNull(SoundTest.playing());
       SoundTest.press(GameHarness.RIGHT_SOFT);
       assertEquals("c93:-1", SoundTest.playing());
+      // the midlet pause (pauseApp) stops it too; startApp leaves it silent behind the pause screen
+      GameCanvas.midlet.pauseApp();
+      GameHarness.ticks(2);
+      assertNull(SoundTest.playing());
+      GameCanvas.midlet.startApp();
+      GameHarness.ticks(2);
+      assertNull(SoundTest.playing());
+      SoundTest.press(GameHarness.RIGHT_SOFT);
+      assertEquals("c93:-1", SoundTest.playing());
       // a system pause left through the pause menu's quit: the next stage opens in live play
       GameWorld.canvas.hideNotify();
       StageTest.toMenu();
@@ -56,6 +65,15 @@
       assertNull(SoundTest.playing());
       SoundTest.press(GameHarness.RIGHT_SOFT);
       assertEquals("c91:-1", SoundTest.playing());
+      // the midlet pause on the map: silent through startApp, the pause key brings the music back
+      GameCanvas.midlet.pauseApp();
+      GameHarness.ticks(2);
+      assertNull(SoundTest.playing());
+      GameCanvas.midlet.startApp();
+      GameHarness.ticks(2);
+      assertNull(SoundTest.playing());
+      SoundTest.press(GameHarness.RIGHT_SOFT);
+      assertEquals("c91:-1", SoundTest.playing());
       GameSave.patternsA[2][2] = 0;
       GameWorld.canvas.hideNotify();
       GameHarness.ticks(2);
